Tapping the full video on the form page only works as intended when the stored link has one of two exact beginnings and nothing after the video id. A link copied from a share button, the mobile site, a Shorts or embed page, or one with extra parameters reaches the YouTube opener with leftovers attached, or whole.

Please make every common form of YouTube video link open by its bare id. Start times and other extras in the link need not be kept. A bare id, or a link with no id we can recognise, should be handed on as it is.

The click handler for the full video takes `formVideoData.fullVideoUrl` and strips two literal prefixes from it: the https watch address on the www host up to and including `v=`, and the https youtu.be address. Whatever remains goes to `activity.openYoutubeLink` as `videoId`. The parameter name says what that method expects, but the present lines only deliver an id when the link starts exactly as written and ends exactly with the id.

Two kinds of link break that assumption. The first has a known beginning but something after the id, such as a share token or a start time. The second has a different beginning: the mobile host, plain http, no scheme, a Shorts, live or embed path, or a watch link whose first parameter is not `v`. In the second case neither `removePrefix` matches, so the entire link is passed as the id. I cannot tell from here how `openYoutubeLink` treats such a value. It probably builds an app or web address around it, and a whole link inside that would hardly lead to the right video.

Two inputs show the difference. For the youtu.be prefix followed by `abc123?si=xyz`, the present lines pass `abc123?si=xyz`; the new code takes the first path segment and passes `abc123`. For a watch link on the www host with the query `app=desktop&v=abc123`, the present lines pass the full link unchanged, because the text after `watch?` is not `v=`. The new code reads the `v` parameter wherever it stands and passes `abc123`.

The smallest step would be to chain more `removePrefix` calls, and I decide against it. Each host, scheme and path would multiply the list, parameter order could not be handled at all, and the trailing part would still need cutting. A single regular expression could cover most of it, but it would mix host, path and query rules in one pattern that is hard to extend. `android.net.Uri` already splits a link into those parts, and its `getQueryParameter` and `pathSegments` answer exactly the two questions I have. I prefer it to `java.net.URI`, which throws on characters that a pasted link may well contain.

The lookup therefore goes by host first. On the short host the id is the first path segment. On the main host or any subdomain of it, a helper looks at the first segment: the watch page keeps the id in `v`, while `shorts`, `embed`, `live` and `v` paths keep it in the next segment. The subdomain check puts a dot before the host name, so an unrelated domain that merely ends in the same letters does not match. The host is lowercased before comparison, whereas the id keeps its case, since ids are case sensitive.

Links without a scheme need care, because `Uri` would treat their host as part of the path. I put https in front when the text holds no `://`. This also settles the bare id: `abc123` then parses as a host that is not YouTube, no id is found, and the function returns the original string. That matches what the prefix stripping gives for a bare id now, so data that already stores plain ids keeps working. Surrounding whitespace is trimmed for parsing only; the fallback returns the input untouched.

Some results change beyond the repaired cases. A start time such as `&t=42s` after the id is passed along at present and might even take effect, depending on how the activity builds its address; from now on it is dropped, because the parameter is meant to carry an id. A link with a known prefix but nothing behind it yields an empty string today and will yield the whole link instead. Neither value names a video, and handing on the input is the same rule that applies to every other link without an id. A null `fullVideoUrl` still does nothing, as the safe call stays in place.

I keep the work inside the click handler, so nothing is parsed until somebody taps. The function sits at file level and is `internal`, which lets a test call it without building an activity or composing the page. The helper and the constants stay private. The header comment gains a sentence, because turning a link into an id is now a real responsibility of this code and not just two string calls in a lambda.

Tests should pin down a table of inputs that all give `abc123`: watch links with `v` first and with `v` later, the short host with and without a query, the mobile host, a missing scheme, an upper-case host, and each of the four id paths. A second group should come back unchanged: a bare id, a link on another domain, a channel page, and a watch link without `v`. Since `Uri` is a platform class, these need to run on a device or under Robolectric, not against the plain stub jar.

@@ -4,10 +4,12 @@
  * activity, which owns the view models, the cache and the activity-result launchers. Results of
  * launched screens come back through those launchers, not through this class. Chart entries and
  * video data are fixed at construction, while the chart interval is read from mutable state on
- * each composition, so changing it recomposes the chart.
+ * each composition, so changing it recomposes the chart. The link to the full form video is reduced
+ * to its bare video id here, before the activity opens it.
  */
 package com.belvaro.compose.screen.edit_exercise_2
 
+import android.net.Uri
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,16 @@
 import com.belvaro.compose.screen.progress.util.ProgressChartInterval
 import com.belvaro.compose.screen.progress.util.ProgressDataEntry
 import com.belvaro.lib.core.temp.navigation.GoToAction
+
+// Only links on these hosts are searched for a video id. Subdomains of the first one, such as the
+// mobile site, count as well.
+private const val YOUTUBE_HOST = "youtube.com"
+private const val YOUTUBE_SHORT_HOST = "youtu.be"
+
+// The watch page carries the id in a query parameter. Under the other paths it is the next segment.
+private const val WATCH_PATH = "watch"
+private const val WATCH_ID_PARAMETER = "v"
+private val ID_PATHS = setOf("shorts", "embed", "live", "v")
 
 class ExercisePagerContent(
     private val activity: EditExerciseActivity2,
@@ -67,8 +79,7 @@
                     lifecycleOwner = activity,
                     onClickFullVideo = {
                         formVideoData.fullVideoUrl?.let { videoUrl ->
-                            activity.openYoutubeLink(videoId = videoUrl.removePrefix("https://www.youtube.com/watch?v=")
-                                .removePrefix("https://youtu.be/"))
+                            activity.openYoutubeLink(videoId = youtubeVideoIdOf(videoUrl))
                         }
                     },
                     onFormNoteChange = FormCallback(activity)
@@ -84,3 +95,29 @@
     }
 
 }
+
+/**
+ * Returns the bare video id of a YouTube link, without start time or other extras. Text in which no
+ * id is recognised, a bare id included, is returned unchanged.
+ */
+internal fun youtubeVideoIdOf(videoUrl: String): String {
+    val link = videoUrl.trim()
+    // Without a scheme the host would be parsed as part of the path.
+    val uri = Uri.parse(if ("://" in link) link else "https://$link")
+    val host = uri.host.orEmpty().lowercase()
+    val videoId = when {
+        host == YOUTUBE_SHORT_HOST -> uri.pathSegments.firstOrNull()
+        host == YOUTUBE_HOST || host.endsWith(".$YOUTUBE_HOST") -> videoIdOnMainHost(uri)
+        else -> null
+    }
+    return if (videoId.isNullOrBlank()) videoUrl else videoId
+}
+
+private fun videoIdOnMainHost(uri: Uri): String? {
+    val segments = uri.pathSegments
+    return when (segments.firstOrNull().orEmpty()) {
+        WATCH_PATH -> uri.getQueryParameter(WATCH_ID_PARAMETER)
+        in ID_PATHS -> segments.getOrNull(1)
+        else -> null
+    }
+}
